Dragging the volume slider misbehaves on the phone. Every step goes to the head as its own command, so one drag floods the link, and any volume report arriving mid-drag overwrites what the user is setting, pulling the slider back. We want a drag to produce a modest, steady stream of commands that always ends with the last chosen value, including when the app disconnects, re-pairs, forgets the head or changes server straight afterwards. The head's reports should wait until the user has stopped for about a second. A single change must still go out immediately.

The volume path is two independent writers to one field. setVolumePercent puts the raw percent into the snapshot and sends the clamped value with the letter v, once per call. onRelayCommand converts whatever volume the head reports and puts it into the same volumePercent. Neither knows about the other, and the last one to run wins.

For a single tap that is fine. For a drag it is not, because the head's reports lag behind the finger by at least a trip through the relay. Say the user drags from 40 towards 60 and the slider is at 52 when a report converting to 45 arrives. The present code takes it without question, so volumePercent goes from 52 to 45, and the next step pushes it up again. The slider shakes exactly while it is being held.

The second half of the problem is volume in the other sense. Twenty steps in half a second are twenty v commands, of which only the last matters. Each of them probably also makes the head report back, which feeds the first problem. So I treat pacing and ignoring stale reports as one job, with one notion of a drag being in progress.

The shape I want is a coroutine that lives from the first step until the user has been quiet for a while. The first step still goes out at once from setVolumePercent. Later steps only replace pendingVolume, and the coroutine wakes every 100 ms, sends the newest value if there is one, and counts quiet gaps otherwise. After ten quiet gaps, one second, the drag is over. While the job reference is non-null, the local value wins.

A plain debounce, cancelling and relaunching a delayed send on each step, would be less code. But it would send nothing until the finger rests, so the user would hear no change during a long drag, and a single tap would be late. Sending first and pacing the rest keeps the immediate response that exists today. A flow with a sampling operator could pace the steps too, but it would not give me the hold on reports or an easy way to push out the final value on demand.

Simply discarding reports during the hold would be wrong. The head may settle on something other than what was asked, and if it reports that only once, within the second, the phone would go on showing the wrong number. So the newest report is kept in heldVolume and shown when the drag ends. It has to be a report that follows the last command, though: when a pending step is taken for sending, the held report is cleared, since it answers an older step. If nothing arrives after that, the user's value simply stays.

With the example above, the new code keeps 52 on screen when 45 arrives and stores 45. The next paced send clears it. When the finger stops at 60, that value goes out at the next wake-up, within about 100 ms, and a following report of 60 is applied a second later with no visible jump. Air and media in the same event are not held back at all; only the volume waits.

The value 130 deserves a check because a test already passes it. Today the snapshot shows 130 and the wire gets 100. With the new code the first call still stores 130 in the snapshot and still sends 100 immediately, before any delay runs. Only the clamped number ever reaches pendingVolume, so a paced value stays within 0..100 too.

Pacing introduces a new way to lose a step, and that is the part I must not miss. Up to 100 ms of the user's intent now sits in pendingVolume, whereas before it had already been handed to the client. The activity disconnects when it stops, so swiping the app away right after a drag would drop the final value. Therefore disconnect sends the waiting step before stopping the client. Pairing, forgetting and changing the server do the same, each before client.stop(), and onCleared does it before shutdown because the scope that runs the coroutine ends with the model.

Those places also end the hold, which matters most for pairing. The snapshot is rebuilt there for a new head, and a leftover coroutine could otherwise send the old drag's value to the new car or write the old car's report into the fresh snapshot. Finishing the drag before the snapshot is replaced closes that off while the client is still on the earlier link.

An unexpected loss of the link is different. There is nowhere to send the pending step, so for any state other than CONNECTED I drop the pending value, the held report and the job. The phone probably asks the head for its state again on reconnecting, and that answer should reach the screen without waiting for a stale hold. I do not replay an old volume after a reconnect: turning the car's sound up or down long after the gesture would be a surprise.

Threads need some care. Steps come from the UI and the coroutine runs on the main dispatcher, but relay callbacks probably arrive on the socket's own thread. The job, the pending step and the held report therefore sit behind one lock, and the snapshot writes that touch volume happen inside it, so an old held report cannot land on top of a newer one. The calls to send stay outside the lock, because the client may hold a lock of its own while it calls back, and nesting the two in opposite orders could deadlock. Sends still keep their order, since the paced ones and the final one all start from the main thread.

The costs are small and worth naming. If someone turns the knob in the car during a drag, the phone shows it up to a second after the last step instead of at once. If the round trip takes longer than a second, a late report can still move the slider briefly. Ten gaps of 100 ms seem a fair balance, and as named constants they are easy to tune.

Tests should drive the main looper's clock. One should make several calls in quick succession and expect the first value at once, then only the newest after the gap. Another should deliver a report mid-drag and expect the local value to hold, then the report to show once the quiet second has passed, with air from the same event visible immediately. A third should call disconnect with a step still waiting and expect that value on the wire. The existing case with 130 should pass as it is.

@@ -19,12 +19,25 @@
 /**
  * Phone-side brain: owns the [RelayClient], the pairing state,
  * and the latest car state; turns UI actions into wire commands and replays the
- * head's state stream into observable [RemoteUi]. Survives rotation.
+ * head's state stream into observable [RemoteUi]. Paces volume drags so that they neither flood
+ * the link nor fight with the head's own volume reports. Survives rotation.
  */
 class RemoteModel(app: Application) : AndroidViewModel(app) {
     private val prefs = PhonePrefs(app)
     private val _ui = MutableStateFlow(RemoteUi(paired = prefs.headUuid != null, server = prefs.server))
     val ui: StateFlow<RemoteUi> = _ui
+
+    /** Guards the volume fields below: steps come from the UI, reports from the relay client. */
+    private val volumeLock = Any()
+
+    /** Runs during a volume drag; while it is set, the local volume wins over head reports. */
+    private var volumePacer: Job? = null
+
+    /** Newest volume step that has not been sent yet, already clamped to 0..100. */
+    private var pendingVolume: Int? = null
+
+    /** Newest head report since the last paced send, shown once the drag is over. */
+    private var heldVolume: Int? = null
 
     private val client =
         RelayClient(
@@ -32,6 +45,8 @@
             2,
             object : RelayClient.Listener {
                 override fun onStateChanged(state: RelayClient.State) {
+                    // A drag does not outlive its link: the step has nowhere to go.
+                    if (state != RelayClient.State.CONNECTED) resetVolume()
                     _ui.update {
                         it.copy(
                             relay = state,
@@ -52,7 +67,10 @@
         client.start(prefs.server, uuid)
     }
 
-    fun disconnect() = client.stop()
+    fun disconnect() {
+        finishVolume()
+        client.stop()
+    }
 
     /** Accept a scanned/pasted PairLink: remember head + optional server, reconnect. */
     fun pair(text: String): Boolean {
@@ -62,6 +80,8 @@
         if (link.uuid != prefs.headUuid) prefs.firstConnect = true
         prefs.headUuid = link.uuid
         link.server?.let { prefs.server = it }
+        // A volume step still waiting belongs to the previous link, so it goes out before the switch.
+        finishVolume()
         // Rebuilding the snapshot drops all car state from the previous head.
         _ui.value = RemoteUi(paired = true, server = prefs.server)
         // Stopping before connect makes the client restart with the new server and head.
@@ -71,6 +91,7 @@
     }
 
     fun forget() {
+        finishVolume()
         client.stop()
         prefs.headUuid = null
         _ui.value = RemoteUi(paired = false, server = prefs.server)
@@ -80,6 +101,7 @@
         if (!PairLink.isServerUrl(url)) return false
         prefs.server = url
         _ui.update { it.copy(server = prefs.server) }
+        finishVolume()
         client.stop()
         connect()
         return true
@@ -91,12 +113,69 @@
         extra: Int,
     ) = client.send(Wire.coded(mode, extra))
 
-    /** Optimistic volume update; the clamped value is sent to the head. */
+    /**
+     * Optimistic volume update; the clamped value is sent to the head. The first step goes out at
+     * once, further steps of the same drag are paced and only the newest one is sent.
+     */
     fun setVolumePercent(percent: Int) {
         // The UI keeps the raw percent while the wire gets 0..100, so 130 shows 130 locally but
         // sends 100.
-        _ui.update { it.copy(volumePercent = percent) }
-        send('v', percent.coerceIn(0, 100))
+        val target = percent.coerceIn(0, 100)
+        val first =
+            synchronized(volumeLock) {
+                _ui.update { it.copy(volumePercent = percent) }
+                val idle = volumePacer == null
+                if (idle) volumePacer = viewModelScope.launch { paceVolume() } else pendingVolume = target
+                idle
+            }
+        // Sent outside the lock, because the client may call back into this model.
+        if (first) send('v', target)
+    }
+
+    /** Send the newest step once per gap until the drag goes quiet, then show the held report. */
+    private suspend fun paceVolume() {
+        var quietGaps = 0
+        while (quietGaps < VOLUME_QUIET_GAPS) {
+            delay(VOLUME_SEND_GAP_MS)
+            val next = takePendingVolume()
+            if (next != null) {
+                send('v', next)
+                quietGaps = 0
+            } else {
+                quietGaps++
+            }
+        }
+        synchronized(volumeLock) {
+            val report = heldVolume
+            volumePacer = null
+            heldVolume = null
+            if (report != null) _ui.update { it.copy(volumePercent = report) }
+        }
+    }
+
+    private fun takePendingVolume(): Int? =
+        synchronized(volumeLock) {
+            val next = pendingVolume
+            pendingVolume = null
+            // Reports received so far answer older steps than the one about to go out.
+            if (next != null) heldVolume = null
+            next
+        }
+
+    /** End the drag early, sending the step that is still waiting. */
+    private fun finishVolume() {
+        takePendingVolume()?.let { send('v', it) }
+        resetVolume()
+    }
+
+    /** End the drag early and drop whatever is still waiting. */
+    private fun resetVolume() {
+        synchronized(volumeLock) {
+            volumePacer?.cancel()
+            volumePacer = null
+            pendingVolume = null
+            heldVolume = null
+        }
     }
 
     private fun onConnected() {
@@ -136,17 +215,25 @@
         }
         val e = command.d ?: return
         // Each event field replaces only its own part of the snapshot; a missing field keeps the
-        // previous value.
-        _ui.update { ui ->
-            ui.copy(
-                air = e.stateEventAir ?: ui.air,
-                volumePercent = e.stateEventVolume?.let { Volume.headToPercent(it.volume) } ?: ui.volumePercent,
-                media = e.stateEventMedia ?: ui.media,
-            )
-        }
-    }
-
-    override fun onCleared() = client.shutdown()
+        // previous value. A volume report that arrives during a drag is held until the drag ends.
+        val reported = e.stateEventVolume?.let { Volume.headToPercent(it.volume) }
+        synchronized(volumeLock) {
+            val dragging = volumePacer != null
+            if (dragging && reported != null) heldVolume = reported
+            _ui.update { ui ->
+                ui.copy(
+                    air = e.stateEventAir ?: ui.air,
+                    volumePercent = reported.takeUnless { dragging } ?: ui.volumePercent,
+                    media = e.stateEventMedia ?: ui.media,
+                )
+            }
+        }
+    }
+
+    override fun onCleared() {
+        finishVolume()
+        client.shutdown()
+    }
 
     private companion object {
         /** How long to wait for the first state before treating the head as silent. */
@@ -154,5 +241,11 @@
 
         /** Gap between the two full-state nudges. */
         const val STATE_NUDGE_GAP_MS = 1_000L
+
+        /** Shortest time between two paced volume commands of one drag. */
+        const val VOLUME_SEND_GAP_MS = 100L
+
+        /** Send gaps without a new step after which a volume drag counts as over. */
+        const val VOLUME_QUIET_GAPS = 10
     }
 }
